The product picker data can look up a group of items by index, but it cannot say which items in that group the user has actually picked or what they cost. Every screen that needs a summary has to loop over the group itself. It has to decide that a ticked box counts as picked, and also that a food row with a count above zero counts. Then it has to multiply price by count. I want the data class to answer "what is chosen in group i, and what is the total" directly. Missing or out-of-range groups should give an empty answer, not null.

Today `XProductInfo` offers two lookups, `getProductGroup(i)` and `getStaticProductGroup(menuIndex, groupIndex)`. Both hand back a raw `List<ProductItem>` or null. Neither of them interprets the items. `ProductItem` carries `checked`, `price` and `count`. The class comment on `ProductItem` says the right-hand adapter drives a check box from `checked` and changes `count` from the food row's plus and minus buttons. So "the user picked this item" means one of two things depending on the row. Either the box is ticked, or the food count has gone above zero. Nothing in the class encodes that rule, so each consumer has to rebuild it.

The fragment probably does exactly this when it builds its result. It already fetches `getProductGroup(groupIndex)`, reads `productGroups.get(groupIndex)` directly, and reads `codes` by `selectedIndex`. A totals or summary line would need yet another hand-written loop with its own null checks. The risk is that two such loops drift apart, for example when one forgets that food rows use `count` rather than `checked`.

The data class is the natural home for the rule because it owns both the field meanings and the index guards. I will add two things on `ProductItem`. One tells whether the item is chosen, as `checked || count > 0`. The other gives its subtotal: `price * count` when `count > 0`, otherwise `price` if `checked`, otherwise 0. On `XProductInfo` itself I will add a method returning the chosen items of top-level group `i`, and another returning the sum of their subtotals.

I considered putting the helpers on `CategoryItem` and working from `getStaticProductGroup` instead. The comment on `getStaticProductGroup` calls those lists "the copies saved" for a category. They are a reference snapshot, not the lists the user edits. The field comment on `productGroups` says those are the groups `getProductGroup` reads. The editable state the fragment diffs against is therefore `productGroups`, and the chosen helpers read that, through `getProductGroup` so the existing patch dispatch and the at-or-past-size guard still apply. I will update the `productGroups` comment and the header comment so both say the new helpers read it.

On edge cases, `getProductGroup` returns null for an empty list or for `i >= size`, but a negative `i` reaches `get` and throws. I do not want to change that existing contract, since callers may depend on it. The new chosen-items method will check `i < 0` itself and return an empty list. For a missing group it will also return an empty list, never null, so the total method can simply iterate. Null entries inside a group are skipped rather than dereferenced. The returned list is a fresh `ArrayList`, so a caller that mutates it cannot corrupt `productGroups`. The `ProductItem` objects inside are the same instances, which matches how the group lists are shared today.

A row that is both ticked and has a positive count is charged by count, not twice. I pick that because the count is the more specific signal for food rows. A ticked row with count 0 is charged one unit of `price`. A row with a negative `count` is not chosen by the count rule, and it contributes nothing unless it is also ticked. In that case it is charged `price` once.

Take a concrete case with three groups, where group 0 holds A, B and C. A is ticked with price 30 and count 0. B is a food row with price 15 and count 2. C is unticked with count 0. Today `getProductGroup(0)` returns all three, and the caller must work out the rest. After the change, the chosen items for group 0 are A and B, in their list order, and the total is 30 + 15 × 2 = 60. For index 3, `getProductGroup(3)` returns null today. The new method returns an empty list and the total is 0. For index -1, `getProductGroup(-1)` would throw, while the new methods return an empty list and 0.

Nothing existing changes behaviour. `getProductGroup` and `getStaticProductGroup` keep their bodies. No field is added, renamed or retyped. The constructor still sets `selected` to false. Every use elsewhere in the program keeps compiling and getting what it gets today. Adding public methods does shift the default serial version of these `Serializable` classes. The object is probably only handed between the activity and fragment of one installed build, so no persisted data should depend on it. The only new import is `java.util.ArrayList`.

The new methods do not go through `PatchProxy`, in the same way `getStaticProductGroup` does not. They delegate to `getProductGroup`, which does. I will write `new ArrayList<ProductItem>()` explicitly rather than a diamond, to match the file's plain style.

A test should pin several cases down. It should cover the three-item example above, giving chosen A and B with a total of 60. It should check that indices past the end and negative indices yield an empty, non-null list and a total of 0. It should check that a group containing a null entry does not throw. It should check that a row both ticked and counted at 3 with price 10 contributes 30, not 40. Finally, it should check that an empty `productGroups` gives an empty result for index 0.

@@ -3,6 +3,8 @@
  * product items, alongside top-level lists of names, codes, product groups and descriptions. The
  * two lookup methods turn indices into one group of items. When an index is at or past the end of
  * either level they return null instead of throwing, so callers must null-check the result.
+ * The chosen-item helpers summarise what the user picked in one top-level group and never return
+ * null: a missing or negative index gives an empty list and a total of 0.
  */
 package com.meituan.android.flight.business.submitorder.airlinexproduct.xproduct;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XProductInfo implements Serializable {
@@ -21,7 +24,8 @@
     public List<Integer> codes;
     /**
      * Top-level groups read by getProductGroup; the groups nested inside each CategoryItem, read
-     * by getStaticProductGroup, are a separate structure.
+     * by getStaticProductGroup, are a separate structure. getChosenProducts and
+     * getChosenTotalPrice read these top-level groups too.
      */
     public List<List<ProductItem>> productGroups;
     public List<String> descriptions;
@@ -64,6 +68,34 @@
         return products.get(groupIndex);
     }
 
+    // Items of top-level group i the user has picked, in list order. Empty, never null, when the
+    // index is negative, past the end, or the group is empty; null entries are skipped.
+    public final List<ProductItem> getChosenProducts(int i) {
+        List<ProductItem> chosen = new ArrayList<ProductItem>();
+        if (i < 0) {
+            return chosen;
+        }
+        List<ProductItem> group = getProductGroup(i);
+        if (CollectionUtils2.isEmpty(group)) {
+            return chosen;
+        }
+        for (ProductItem item : group) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // Sum of the subtotals of the chosen items in top-level group i; 0 when nothing is chosen.
+    public final int getChosenTotalPrice(int i) {
+        int total = 0;
+        for (ProductItem item : getChosenProducts(i)) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
     /**
      * LeftMenuAdapter shows categoryDesc as the row label and styles the row by expanded.
      */
@@ -87,5 +119,18 @@
         public int itemId;
         public String logoUrl;
         public int count;
+
+        // Picked when the check box is ticked or the food row's count is above zero.
+        public final boolean isChosen() {
+            return checked || count > 0;
+        }
+
+        // price times count when count is above zero, otherwise price if checked, otherwise 0.
+        public final int getSubtotal() {
+            if (count > 0) {
+                return price * count;
+            }
+            return checked ? price : 0;
+        }
     }
 }
